The world time list can show the wrong hour around a daylight saving change on the device. With the device in Europe/Berlin at 01:30 on the night the clocks go forward, Asia/Kolkata reads 07:00 when it is 06:00 there. Every row should show the zone's true current time, whatever the device zone is doing. The date label, the GMT label and all rows should also describe the same moment, so they cannot disagree by a minute. Opening the screen should no longer overwrite the shared CalculatorUtils.lastUpdated. Zone IDs, display names, order and label texts stay as they are.

The loop gets each zone's time by moving the timestamp. It takes the device's current milliseconds, subtracts the device's offset, adds the listed zone's offset and passes the sum to sdf2. That formatter has no zone set, so it works in the device's default zone and adds a device offset back on. The whole scheme rests on the subtracted offset and the one added back being equal.

They are equal on most days, which is why the worked example in the loop comes out right. They differ when the device zone has a daylight saving change between the real moment and the shifted one. The subtraction uses the offset in force now, while the formatter uses the offset in force at the shifted timestamp, which can lie many hours away. The row is then wrong by the size of the change, usually one hour.

A concrete case is a device in Europe/Berlin on 29 March 2026 at 00:30 GMT, which is 01:30 local time, half an hour before the clocks go forward. The device offset is 3,600,000 ms and Asia/Kolkata's is 19,800,000 ms. The shifted timestamp is 05:00 GMT on that day, by which time Berlin is two hours ahead, so sdf2 prints 07:00. The true time in Kolkata is 00:30 plus 5:30, which is 06:00.

The error also runs the other way, for zones behind the device, just after the change. At 02:00 GMT the same night Berlin is already at plus two hours and New York is at minus four. The shifted timestamp is 20:00 GMT on 28 March, when Berlin was still at plus one, so the row reads 21:00 where 22:00 is right. A user in an affected zone therefore meets wrong rows on both sides of each change, for as many hours as the two zones lie apart.

The cure is to stop moving the timestamp. A Date is an instant and has no zone, and SimpleDateFormat already knows how to show an instant in a given zone once setTimeZone is called. The GMT label is already made like that, with sdf fixed to GMT. If each row formats the untouched instant with a formatter set to its own zone, the device offset drops out of the sum, and so does the chance of two device offsets disagreeing. In the first example the formatter is given 00:30 GMT and Asia/Kolkata and prints 06:00; in the second it is given 02:00 GMT and New York and prints 22:00.

I consider a smaller repair, which is to keep the arithmetic and set sdf2 to GMT, adding only the listed zone's offset to the current time. That would give right answers too, but it keeps a timestamp that names no real moment and hand-made offset code that the formatter makes needless. It would also leave the shared field in the middle of the calculation. Replacing inDaylightTime and getDSTSavings with getOffset would not help at all, because the fault lies in the second offset, the one the formatter applies.

The second weakness is that the screen reads the clock many times. The date label, the GMT label and every pass of the loop each take their own current time, and the daylight saving check takes yet another. If the minute turns over while onCreate runs, the GMT label can say 12:00 and a later row can be a minute ahead of where it should be, and two rows with the same offset can differ. That window is short, but the remedy falls out of the main change: I read one Date before the labels and use it for both labels and all the rows.

The date label keeps its own formatter and the device zone, since local time is what it is meant to show. It already formats the variable called date, so I keep that name and only let it serve the rest of the screen as well. The GMT label keeps its text exactly as it stands, spelling included, because a change of wording is not part of this. The local variable currentLocalTime goes away with sdf; in spite of its name it holds GMT, and the label formats its own value instead of reading it.

The formatting goes into a small private helper that takes an instant and a zone and returns HH:mm, and a second helper builds the WorldTimer for one zone ID. The GMT label and the rows then share one way of turning an instant into a clock time, so the two cannot drift apart again. Both helpers are static and private, so nothing outside the class gains a new name to depend on. The first makes a new formatter on each call; that is a modest cost for a list built once in onCreate, and it avoids a shared formatter whose zone would have to be switched between rows.

The calculation no longer needs CalculatorUtils.lastUpdated. Today each pass writes the shifted time there and then sets it to zero, so merely opening this screen wipes whatever value the field held. With the new code the field is left untouched. That is a side effect someone could notice, and I still have to check that no other screen counts on finding zero there after a visit to this one. I think that unlikely, since a reset hidden inside a clock list would be an odd thing to build on.

What each row holds does not change otherwise. The zone ID goes in as listed, the display name still comes from getDisplayName in the default locale, and the entries are added in list order. An ID that the platform does not know still becomes the GMT zone, as TimeZone.getTimeZone defines, so such a row keeps showing GMT time. The loop stays inside the same try block, so a failure part way is still logged and the rows gathered up to then are kept.

Several locals lose their purpose along the way. The offset, hours and minutes values are computed in the loop and nothing else there reads them, and the debug line about the device's zone describes an input that no longer takes part. I let them go together with the arithmetic, and the Calendar import goes as well because the loop is its only use. The class comment says that the time is computed in the shared static field, which would become false, so it has to describe the single instant and the per-zone formatter instead.

The callers I know of are not affected. WorldTimerTextWatcher reads the activity's adapter field, ToolsFragment starts the activity with a plain intent, and WorldClockScreenTest goes through the screen's binding field. None of those names or types moves, and the adapter still receives an ArrayList of WorldTimer.

A test should pin the two Berlin moments above, with the default zone set to Europe/Berlin and the clock held at the chosen instant, and expect 06:00 for Asia/Kolkata and 22:00 for America/New_York. An ordinary summer case is worth keeping beside them: 14:00 in Berlin gives 17:30 in Kolkata under both the present and the new lines, which shows that normal days do not shift. A last check can put a non-zero value in CalculatorUtils.lastUpdated, open the screen and expect that value to be still there. Any test that changes the default zone must restore it afterwards, or it will disturb its neighbours.

@@ -2,9 +2,10 @@
  * Shows the local date, the current GMT time and a list of the time in each zone that
  * TimeZoneHelper lists, with a banner ad below. onCreate does all the work once: it applies the
  * night mode, binds the layout to a CalculatorViewModel made by the Kodein-injected factory, fills
- * the two labels, builds one WorldTimer per zone ID and hands the list to WorldTimerAdapter. Each
- * zone's time is computed in the shared static CalculatorUtils.lastUpdated, which is cleared after
- * each zone. The other lifecycle callbacks only forward pause, resume and destroy to the ad view.
+ * the two labels, builds one WorldTimer per zone ID and hands the list to WorldTimerAdapter. The
+ * labels and the list all show one instant, read once in onCreate, and each zone's time comes from
+ * a formatter set to that zone. The other lifecycle callbacks only forward pause, resume and
+ * destroy to the ad view.
  */
 package com.torlarex.unit.ui.tools.toolcategory.worldtime;
 
@@ -43,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -127,13 +127,9 @@
         CalculatorViewModel unitModel = this.viewModel = (CalculatorViewModel) model;
         binding.setUnitModel(unitModel);
         binding.setUnitOption(this);
-        // HH is the 24-hour clock, so afternoon times read like "15:30".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Fixing this formatter to GMT makes it show GMT whatever the device zone is. It is reused
-        // below for the GMT label.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String currentLocalTime = sdf.format(new Date());
         ObservableField<String> distanceLabel = viewModel.distanceLabel;
+        // The clock is read only here. Both labels and every row of the list show this one
+        // instant, so they cannot disagree when the minute turns over while the screen is built.
         Date date = new Date();
         // This formatter keeps the device's default zone, so the date label shows local time with
         // weekday, month name and seconds.
@@ -142,49 +138,20 @@
         String formattedDate = simpleDateFormat.format(date);
         distanceLabel.set(formattedDate);
         // Both labels are filled only once; nothing here refreshes them as time passes.
-        viewModel.mileageLabel.set("Greenwhich Mean Time :" + sdf.format(new Date()));
+        String currentGmtTime = formatTime(date, TimeZone.getTimeZone("GMT"));
+        viewModel.mileageLabel.set("Greenwhich Mean Time :" + currentGmtTime);
         RecyclerView resultList = binding.resultList;
         // Orientation 1 is vertical, not reversed.
         resultList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ArrayList<WorldTimer> worldtimerarr = new ArrayList<>();
         try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
             // The size is read once, but the list is fetched again for each index, so every fetch
             // must return the same zones in the same order.
             int length = TimeZoneHelper.getTimeZoneList().size();
             for (int i = 0; i < length; i++) {
-                Calendar current = Calendar.getInstance();
-                // shift the device time back to GMT, then forward to the listed zone
-                CalculatorUtils.lastUpdated = current.getTimeInMillis();
-                TimeZone localTimeZone = current.getTimeZone();
-                timber.log.Timber.d("getGMTTime current_timezon " + current.getTimeZone());
-                int localOffset = localTimeZone.getRawOffset();
-                if (localTimeZone.inDaylightTime(new Date())) {
-                    localOffset += localTimeZone.getDSTSavings();
-                }
-                // Worked example: a device at raw offset 3,600,000 ms with 3,600,000 ms of DST in
-                // effect subtracts 7,200,000 ms, so 14:00 local becomes 12:00 GMT. Adding
-                // Asia/Kolkata's 19,800,000 ms then gives 17:30.
-                CalculatorUtils.lastUpdated -= (long) localOffset;
-                // An unknown zone ID yields the GMT zone rather than an error, so such an entry
-                // shows GMT time.
-                TimeZone tzRemoteObj = TimeZone.getTimeZone((String) TimeZoneHelper.getTimeZoneList().get(i));
-                String tzname = tzRemoteObj.getDisplayName();
-                // An offset of 19,800,000 ms gives 330 minutes, so hours 5 and minutes 30.
-                int offset = tzRemoteObj.getOffset(current.getTimeInMillis()) / 60000;
-                int hours = offset / 60;
-                int minutes = offset % 60;
-                // The listed zone's offset at this instant is added, its own DST included.
-                CalculatorUtils.lastUpdated += (long) tzRemoteObj.getOffset(current.getTimeInMillis());
-                long remoteMillis = CalculatorUtils.lastUpdated;
-                Date mDate = new Date(remoteMillis);
                 String timezoneInfo = (String) TimeZoneHelper.getTimeZoneList().get(i);
-                String resultDate = sdf2.format(mDate);
-                // Each zone adds one entry holding its ID, its HH:mm time and its display name in
-                // the default locale.
-                worldtimerarr.addAll(kotlin.collections.CollectionsKt.listOf(new WorldTimer(timezoneInfo, resultDate, tzname)));
-                // Clearing the shared field keeps one zone's sum from carrying into the next.
-                CalculatorUtils.lastUpdated = 0L;
+                // Every row gets the same unshifted instant; only the zone differs.
+                worldtimerarr.add(createWorldTimer(timezoneInfo, date));
             }
         } catch (Exception e) {
             timber.log.Timber.d("updateWorldTimerList Exception:" + e.getMessage());
@@ -234,4 +201,31 @@
     public void showMessage(String message) {
         ScreenUtils.showMessage(this, message);
     }
+
+    /**
+     * Builds the list entry for one zone: its ID, its HH:mm time at the given instant and its
+     * display name in the default locale.
+     */
+    private static WorldTimer createWorldTimer(String timezoneInfo, Date instant) {
+        // An unknown zone ID yields the GMT zone rather than an error, so such an entry shows GMT
+        // time.
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneInfo);
+        String resultDate = formatTime(instant, timeZone);
+        return new WorldTimer(timezoneInfo, resultDate, timeZone.getDisplayName());
+    }
+
+    /**
+     * Gives the clock time in the zone at the instant. The formatter applies the zone's own offset,
+     * DST included, and the instant is never shifted by hand. The result therefore does not depend
+     * on the device zone, not even in the hours around a DST change there.
+     *
+     * Worked example: 12:00 GMT in Asia/Kolkata, at 19,800,000 ms ahead, gives 17:30.
+     */
+    private static String formatTime(Date instant, TimeZone timeZone) {
+        // HH is the 24-hour clock, so afternoon times read like "15:30".
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Without this the formatter would use the device's default zone.
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat.format(instant);
+    }
 }
